Every Koin definition of the app sits in one flat block: the network config, the API and the view models of five unrelated screen areas. The search view model even sits between two splash ones, and the rule about supplying a Bundle is written next to only one of the view models that need it. Organise the definitions by area, so that it is clear where a new screen belongs and which screens in an area need a Bundle. `appModule` must stay the single complete module, and every object must be built exactly as it is today.

Today `appModule` is one lambda that registers two singles and thirteen view models in sequence. It opens with the `BaseApiConfig` choice and `MainApi`, then moves through splash, search, icon selection, member, guides, home page, app lock, hidden icon and the mine screens without a boundary anywhere. `Vest3SearchViewModel` stands between `Vest3SplashViewModel` and `Vest3SelectIconViewModel`, so even the loose order by area does not hold. Someone adding a screen has no signal about where it goes and will most likely append it at the end.

The Bundle rule shows the cost more concretely. Five definitions destructure a Bundle from the Koin parameters: the two icon selection view models, the two guides and `Vest3CalculatorViewModel`. The comment explaining that the caller must pass one sits only above `Vest3SelectIconViewModel` and speaks of "this view model". A reader who lands on the calculator line, surrounded by definitions that take no parameter, gets no hint beyond the lambda header itself.

The obvious Koin answer is several separate modules, each a top-level value, handed to Koin together. I decide against it because `appModule` would then either cover only part of the graph or turn into a list, and both alter what the name means. It is public, and whatever starts Koin, probably the application class, expects one module that holds everything. Koin's own way of nesting modules depends on the library version, which I would have to check first, so I leave that alone too.

Private extension functions on `Module` avoid both problems. Inside the `module { }` lambda the receiver is already a `Module`, and `single` and `viewModel` are called on that receiver. Moving those calls into a function with the same receiver registers the same definitions in the same module object. `appModule` keeps its name and type and becomes a short table of contents with six calls: network, splash, guide, home page, mine and search. The only new import is `org.koin.core.module.Module`, from the library that already supplies the DSL.

For the grouping I follow the area names that the classes carry. Splash takes icon selection and the member screen along with itself, the home page takes app lock, calculator and hidden icon, and mine takes account setting. Search ends up as a group with one definition. I prefer that to folding it into a neighbour, because an area that grows later already has its place, and putting it under splash again would only repeat the present confusion.

Regrouping does change the registration order: search is now registered last instead of second among the view models. That would matter if two definitions produced the same type, since one would then replace the other or be rejected. Here all fifteen types are different, `NewSelectIconViewModel` and `Vest3SelectIconViewModel` included. Nor does any definition resolve another at registration time, because every `get()` sits inside a lambda that runs on request. I put that reasoning in the comment on `appModule`, so that nobody has to work it out again before moving a call.

Two requests show that results hold. Asking for `Vest3SearchViewModel` today runs `Vest3SearchViewModel(androidApplication(), get())`, and afterwards it runs the same expression, only registered from the search group. Asking for `Vest3SelectIconViewModel` with a Bundle that holds one entry passes that same Bundle as the third argument both before and after. Asking for it with no parameter leaves the destructuring with nothing to read in both cases. I deliberately do not substitute an empty Bundle there, because a screen silently missing its arguments is harder to diagnose than a failed request.

The comments need care, since the old Bundle remark would become too narrow. I move it into the description of the splash group and state it for both icon selection view models. The guide group says that both of its view models need the same parameter, and the home page group says that only the calculator does. The remarks on the cast to `IAhzyParamsProvider` and on the shared config stay directly above the singles they describe, now inside the network group.

The risk in this kind of move is a definition that gets dropped or a group that is written but never called, which would compile and fail only when the screen opens. A test should therefore load `appModule` and confirm that all fifteen types resolve, passing a Bundle for the five that need one. It should also check that `BaseApiConfig` and `MainApi` each return the same instance on a second request. Whether the project already has Koin's test support still has to be checked.

@@ -34,31 +34,73 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.litepal.LitePal
 
+/**
+ * Every definition that Koin starts with, gathered from one group per area of the app. A new
+ * screen's view model goes into the group of its area; a new area gets its own group and one call
+ * here. The order of the calls carries no meaning, since no type is defined twice and get() is
+ * resolved only when an object is requested.
+ */
 val appModule = module {
+    networkDefinitions()
+    splashDefinitions()
+    guideDefinitions()
+    homePageDefinitions()
+    mineDefinitions()
+    searchDefinitions()
+}
+
+/** The network config and the API built on it, for any definition that asks for them by get(). */
+private fun Module.networkDefinitions() {
     // The cast holds only because App implements IAhzyParamsProvider; the choice is made once,
     // when BaseApiConfig is first requested.
     single<BaseApiConfig> { if ((androidApplication() as IAhzyParamsProvider).isDebug()) MoshiNetConfig() else ReleaseNetConfig() }
     // get() resolves the BaseApiConfig single above, so each MainApi that Koin builds shares that
     // one config.
     single { MainApi(get()) }
+}
+
+/**
+ * Splash, icon selection and member. Both icon selection view models take a Bundle: it must be
+ * passed as a parameter where the view model is requested, or the destructuring has nothing to
+ * read.
+ */
+private fun Module.splashDefinitions() {
     viewModel { Vest3SplashViewModel(androidApplication(), get()) }
-    viewModel { Vest3SearchViewModel(androidApplication(), get()) }
-    // A Bundle must be passed as a parameter where this view model is requested, or the
-    // destructuring has nothing to read.
     viewModel { (bundle: Bundle) -> Vest3SelectIconViewModel(androidApplication(), get(), bundle) }
     viewModel { (bundle: Bundle) -> NewSelectIconViewModel(androidApplication(), bundle) }
     viewModel { Vest3MemberViewModel(androidApplication()) }
+}
+
+/** The guides. Both view models need a Bundle parameter, as described at [splashDefinitions]. */
+private fun Module.guideDefinitions() {
     viewModel { (bundle: Bundle) -> IconGuideViewModel(androidApplication(), bundle) }
     viewModel { (bundle: Bundle) -> PsdGuideViewModel(androidApplication(), bundle) }
+}
+
+/**
+ * The home page with app lock and hidden icon. Only the calculator needs a Bundle parameter, as
+ * described at [splashDefinitions].
+ */
+private fun Module.homePageDefinitions() {
     viewModel { Vest3HomePageViewModel(androidApplication()) }
     viewModel { Vest3SetPasswordViewModel(androidApplication(), get()) }
     viewModel { (bundle: Bundle) -> Vest3CalculatorViewModel(androidApplication(), get(), bundle) }
     viewModel { Vest3IconHiddenViewModel(androidApplication(), get()) }
+}
+
+/** The mine screen and its account settings. */
+private fun Module.mineDefinitions() {
     viewModel { Vest3MineViewModel(androidApplication()) }
     viewModel { Vest3AccountSettingViewModel(androidApplication()) }
+}
+
+/** Search. */
+private fun Module.searchDefinitions() {
+    viewModel { Vest3SearchViewModel(androidApplication(), get()) }
 }
 
 class App : Application(), IAhzyParamsProvider {
